When the contact QR code screen fails to load, the spinner disappears and an empty frame is left with nothing to press. The user has to leave and come back. Let them retry from the screen itself, with a visible prompt that stays until they tap it. This should also cover the case where the code arrives but no QR image can be built. A missing avatar must not block the code. Save should write only a frame that already showed the code when it was pressed. While loading, it should say so instead of claiming the picture does not exist.

The weak spot is what happens after a load goes wrong. In getQRCode, a refusal from the server hides rl_loading and shows the server's message, and any other unexpected answer shows network_or_server_error and hides rl_loading. After that the screen is idle. The only call to getQRCode is at the end of onCreate, so a short network drop costs the user the whole screen until they open it again.

A second kind of failure is not recognised at all. When the code string arrives but CaptureActivity.createImage returns null, the worker passes that null to PictureTools.saveBitmap. I still have to check how that helper treats null. If it tolerates it, handler puts a null bitmap into iv_qrcode and sets hasQRCodeImage to true, so the screen claims to hold a code it does not have, and Save will write a picture without one.

Save has a subtler problem. The snapshot is taken on the main thread, but hasQRCodeImage is read later, inside the worker's run method. Suppose the user presses Save just before the images arrive. The snapshot shows the loading screen, handler then sets the flag, and the worker reads true and writes the half-loaded frame. The field's comment promises that this never happens, and the flag's timing does not guarantee it.

All three come from the same gap: the activity has one boolean where it really has three situations, namely loading, failed and shown. I replace the boolean with loadState and give the three values names. One method, setLoadState, changes the state and sets the visibility of both the loading view and the retry prompt. That way no branch can hide the spinner and forget to offer the retry.

For the prompt I want something that stays on screen, since a toast is gone before many people have read it. A TextView reading "加载失败，点击重试" sits in the centre of fl_qr_code and calls getQRCode when tapped. I build it in code because fl_qr_code is a FrameLayout and takes a centred child without touching the layout resource. The padding is 24 density-independent pixels, so at density 3 it is 72 pixels on each side, which makes a comfortable target.

Making the whole frame clickable would be the other obvious route, but it gives no sign that tapping does anything. Retrying automatically is also possible, but a server refusal would probably be refused again, and repeated toasts would be worse than one failure. Leaving the decision to the user fits both failure branches.

The prompt lives inside the frame that gets saved, so it must not end up in the picture. It is visible only in STATE_FAILED, and Save proceeds only in STATE_SHOWN, where setLoadState has made it GONE. A GONE child also takes no space in a FrameLayout, so the normal screen keeps its measurements.

Starting a load sets STATE_LOADING before the request goes out. This hides the prompt at the first tap, so a double tap does not start two loads. That matters because bitmap and avatarBitmap are fields the worker fills in. With one load at a time, handler always reads the results of the load that posted to it, and I can keep those fields as they are.

A missing avatar needs a separate decision. Counting it as a failed load would be strict, but a user whose avatar address never yields a picture could then never save their code. The QR code is what the screen is for, so its presence alone decides between shown and failed. The avatar view receives whatever was fetched, possibly null, just as it does now. I skip writing a null avatar to the cache file, and do the same for a null QR bitmap, so the worker reaches its message in both cases.

Take a network failure as an example. Today onCallback receives something that is neither entity, the toast appears, rl_loading becomes GONE, and nothing further can happen. With the new lines the same toast appears and loadState goes from 0 to 1, which shows the prompt. A tap takes it back to 0 with the spinner up, and if the images then arrive it becomes 2 and Save works.

Now take Save pressed during loading. At present a dialog opens, a snapshot is made, and the outcome depends on whether hasQRCodeImage turns true before the worker looks. With the new lines saveBitmap sees loadState equal to 0 on the main thread, shows "二维码正在加载，请稍后再保存" and returns before any dialog or snapshot. After a failure it says "图片不存在", the wording already used for that case.

Because the check and the snapshot happen in the same call on the main thread, handler cannot run between them. The worker then only needs to know whether a snapshot exists, and the comment about what value 1 has to shrink to match. The activity's opening comment also describes the flag as shared between threads, so it needs rewriting to describe the state and the retry.

Some things stay put. The screen is opened from the profile activity and the profile fragment with a plain Intent, and that is still all it needs. The server's refusal message and the network toast keep their text. The prompt's wording is written directly in the class, as the title and the Save label already are.

A test should pin down the transitions: an unexpected answer and a ResultEntity each show the prompt and hide the spinner, a tap sends exactly one new request, and a later success hides the prompt. It should also cover a null QR bitmap ending as failed, a null avatar ending as shown and savable, and Save pressed during loading writing no file even when the images arrive immediately afterwards. I would also check on a device that the prompt is readable against the frame's background, since it uses the theme's text colour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contact QR code next to their avatar and lets them save the composed view as a
  * PNG. onCreate requests the code string, and on success setQRCodeUI loads or builds the avatar
- * and QR bitmaps on a worker thread, then posts to handler, which shows them and sets
- * hasQRCodeImage. The Save button runs saveBitmap, which snapshots the on-screen frame and writes
- * it from another thread, reporting back through saveHandler. The bitmaps and the flag are fields
- * shared between the worker threads and the main-thread handlers.
+ * and QR bitmaps on a worker thread, then posts to handler, which shows them. loadState follows
+ * the load on the main thread: a load that gives no QR code shows tv_reload, and tapping that
+ * starts over. The Save button runs saveBitmap, which, once the code is shown, snapshots the
+ * on-screen frame and writes it from another thread, reporting back through saveHandler. The
+ * bitmaps are fields filled by the load's worker thread and read by handler; only one load runs
+ * at a time.
  */
 package com.belsatra.weixiao.view.activity.me;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.MainConfig;
 import com.belsatra.weixiao.R;
@@ -48,11 +52,21 @@
 	private Bitmap bitmap;
 	private Bitmap avatarBitmap;
 
-	/**
-	 * Set only after both bitmaps are on screen; saveBitmap writes nothing until then, so a
-	 * half-loaded screen is never saved.
-	 */
-	private boolean hasQRCodeImage = false;
+	/** The code is being requested or its images are being built. */
+	private static final int STATE_LOADING = 0;
+	/** The last load gave no QR code, and tv_reload offers another try. */
+	private static final int STATE_FAILED = 1;
+	/** The QR code is on screen, together with the avatar if that could be fetched. */
+	private static final int STATE_SHOWN = 2;
+
+	/** Lies over the empty frame after a failed load; a tap on it loads again. */
+	private TextView tv_reload;
+
+	/**
+	 * One of the STATE_ values, used on the main thread only and changed through setLoadState.
+	 * saveBitmap takes its snapshot only in STATE_SHOWN, so a half-loaded screen is never saved.
+	 */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,49 @@
 			}
 		});
         
+		addReloadView();
         getQRCode();
 	}
 
 	/**
+	 * Puts the hidden retry prompt in the middle of the QR code frame.
+	 */
+	private void addReloadView() {
+		tv_reload = new TextView(this);
+		tv_reload.setText("加载失败，点击重试");
+		tv_reload.setGravity(Gravity.CENTER);
+		// The padding enlarges the touch target beyond the text itself.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_reload.setPadding(padding, padding, padding, padding);
+		tv_reload.setVisibility(View.GONE);
+		tv_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getQRCode();
+			}
+		});
+		fl_qr_code.addView(tv_reload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Changes loadState and shows the view that belongs to it: the loading view while loading, the
+	 * retry prompt after a failure, neither once the code is shown.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		rl_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tv_reload.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 请求二维码
 	 */
 	private void getQRCode() {
+		// This also hides the retry prompt, so a second tap cannot start a parallel load.
+		setLoadState(STATE_LOADING);
 		QRCodeController.getInstance().getContactQRCode(ConfigDao.getInstance().getUID(), MainConfig.sid, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
@@ -84,7 +134,7 @@
 				// QRCodeEntity leads on to image building, and in that case the loading view stays
 				// up until handler hides it.
 				if (data instanceof ResultEntity) {
-					rl_loading.setVisibility(View.GONE);
+					setLoadState(STATE_FAILED);
 					ResultEntity entity = (ResultEntity) data;
 					ToastUtil.showShortToast(entity.getMessage());
         		} else if (data instanceof QRCodeEntity){
@@ -92,7 +142,7 @@
            		 	setQRCodeUI(entity.code);
            	 	} else {
            	 		ToastUtil.showShortToast(R.string.network_or_server_error);
-           	 		rl_loading.setVisibility(View.GONE);
+           	 		setLoadState(STATE_FAILED);
            		}
 			}
 		});
@@ -121,7 +171,10 @@
 				avatarBitmap = FileUtil.getBitmapFromSd(fileDir + fileName);
 				if (avatarBitmap == null) {
 					avatarBitmap = PictureTools.getBitmapFromInternetByUrl(url);
-					PictureTools.saveBitmap(avatarBitmap, fileDir, fileName);
+					// Without an avatar the QR code is still built and shown.
+					if (avatarBitmap != null) {
+						PictureTools.saveBitmap(avatarBitmap, fileDir, fileName);
+					}
 				}
 				
 				String qrcode_md5 = StringUtil.getMD5Str(QRCode);
@@ -129,7 +182,10 @@
 				bitmap = FileUtil.getBitmapFromSd(fileDir + qrcodeName);
 				if (bitmap == null) {
 					bitmap = CaptureActivity.createImage(width, width, QRCode);
-					PictureTools.saveBitmap(bitmap,fileDir,qrcodeName);
+					// A missing QR image is left for handler, which turns it into a failed load.
+					if (bitmap != null) {
+						PictureTools.saveBitmap(bitmap,fileDir,qrcodeName);
+					}
 				}
 				// handler is created in a field initializer on the main thread, so the view
 				// updates run there rather than on this worker.
@@ -142,11 +198,14 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			rl_loading.setVisibility(View.GONE);
+			if (bitmap == null) {
+				// There is no code to scan or save, so the user is offered another try.
+				setLoadState(STATE_FAILED);
+				return;
+			}
 			iv_qrcode.setImageBitmap(bitmap);
 			iv_avatar.setImageBitmap(avatarBitmap);
-			hasQRCodeImage = true;
-			rl_loading.setVisibility(View.GONE);
+			setLoadState(STATE_SHOWN);
 		}
 	};
 
@@ -165,6 +224,12 @@
     };
 
 	private void saveBitmap() {
+		// Checked here rather than on the worker thread: handler cannot run between this check and
+		// the snapshot below, so the snapshot always contains the code.
+		if (loadState != STATE_SHOWN) {
+			ToastUtil.showLongToast(loadState == STATE_LOADING ? "二维码正在加载，请稍后再保存" : "图片不存在");
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = CustomDialog.createCustomLoadingDialog(this);
 		}
@@ -180,12 +245,10 @@
 			public void run() {
 				// The timestamped name gives each save its own file.
 				String filePath = FileUtil.getBelsatraFile(System.currentTimeMillis() + ".png");
-				Bitmap bitmap = snapshot;
-				if (bitmap != null && hasQRCodeImage) {
-					PictureTools.saveBitmap(bitmap,filePath);
+				if (snapshot != null) {
+					PictureTools.saveBitmap(snapshot,filePath);
 					fileScan(filePath);//保存到相册
-					// what 0 means the file was written; 1 means there was nothing to save (no
-					// snapshot, or the QR code was not shown yet).
+					// what 0 means the file was written; 1 means there was no snapshot to save.
 					saveHandler.sendEmptyMessage(0);
 				} else {
 					saveHandler.sendEmptyMessage(1);
